When a plugin, or the whole run, ends with a result bundle too large to cross the binder, the client is never told about the end. The failure is logged as if the client had died, although it is alive and probably still waiting for the run to finish.

An oversized end report should still reach the client, for a single plugin and for the whole run. It should carry the numbers, booleans and short strings of the engine's bundle; bulky contents may be left out. End reports that fit must arrive unchanged, and a dead client must still cost only a log line.

Both end reports make a single attempt. onPluginEnd calls mCallback.onPluginEnd with the plugin's identity and endBundle, onAllEnd calls mCallback.onAllEnd with mergeBundle, and any RemoteException goes to failed, which writes a warning. That suits a client whose process is gone, because nobody is left to tell. It does not suit TransactionTooLargeException, which is also a RemoteException but says that the data did not fit, not that the receiver is missing.

The end reports are where this hurts most. A client that misses one has no later event to make up for it, and after onAllEnd there is probably nothing more to come at all. A client that shows a running screen until the end arrives would keep showing it. The merged bundle is also a likely one to outgrow the binder, since by its name it gathers results from several plugins. I therefore limit the change to the two end reports. Other events keep their single attempt, because a reduced version of, say, a preview could be mistaken for a complete one.

The remedy is a second call when the first fails with TransactionTooLargeException, carrying a reduced copy of the engine's bundle. Sending the same bundle again would most likely fail the same way. An entirely empty bundle would get through, but it would throw away a result code or a count that costs only a few bytes, and the client might then read a default as the outcome. Keeping numbers, booleans and short strings preserves what is likely to matter and drops the lists, arrays, nested bundles and long texts that can make a bundle big.

I build the reduced copy in plainValues by copying the source and removing each entry that does not qualify. Values that stay keep their exact type, so an int is still read with getInt and a long with getLong, with no branch per type. The engine's own bundle is not altered, which matters because the engine may still use it afterwards. Strings need a limit, since one long text can be the whole problem: 1024 characters are kept and 1025 are dropped. A null source gives an empty bundle, so that the recovery path cannot throw a NullPointerException on the engine thread.

Take a mergeBundle holding an int 0 under "result" and a string of 600,000 characters under "details". In a parcel that string takes about 1.2 MB, more than the roughly 1 MB binder buffer. Today mCallback.onAllEnd throws, failed logs, and the client hears nothing. With the change the first failure is still logged, then onAllEnd is called again with a bundle containing only "result" = 0. If the bundle holds just "result" = 0 from the start, the first call succeeds and the client gets that very bundle, as it does now.

A dead client behaves as before. DeadObjectException is not a TransactionTooLargeException, so it skips the inner catch, reaches the outer one and produces one warning without a retry. If the second call fails too, for instance because thousands of short strings still add up to too much, the outer catch logs that as well and the method returns normally. There is no loop, so a report costs two calls at most.

Order is preserved, because the second call is made inside the same method before it returns to the engine. No state is needed either, so that remark in the header comment stays true. The same comment says the engine's bundle is forwarded unchanged, which needs its exception spelled out.

A test should use a callback that throws TransactionTooLargeException on its first end call and records the second, for both onPluginEnd and onAllEnd. It should check that an int, a boolean and a 1024-character string survive, that a 1025-character string and a list do not, and that the source bundle still holds everything. A callback throwing DeadObjectException should be called exactly once.

@@ -2,12 +2,15 @@
  * Each BRListener method the engine calls turns its BRPluginProxy into a plain bundle with
  * pluginBundle, forwards that and the engine's own bundle unchanged to mCallback, and catches the
  * call's RemoteException in failed. No state is kept between calls, so the client sees the calls
- * in the order the engine makes them.
+ * in the order the engine makes them. The one exception to "unchanged" is an end report that is too
+ * large for the binder: it is sent a second time with only the plainValues of the engine's bundle,
+ * because a client that is alive must still learn that the plugin or the run is over.
  */
 package backup.core.clone.service;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.ixlalor.backup.sdk.v2.host.BRPluginProxy;
 import com.ixlalor.backup.sdk.v2.host.BRPluginServiceInfo;
@@ -50,6 +53,31 @@
      */
     private void failed(RemoteException e) {
         Logger.w(TAG, "client callback failed: " + e);
+    }
+
+    /**
+     * Longest string, in characters, that plainValues keeps.
+     */
+    private static final int MAX_PLAIN_TEXT = 1024;
+
+    /**
+     * Copies a bundle that was too large to send, keeping only its numbers, booleans and short
+     * strings. The source stays as it is; a null source gives an empty bundle.
+     */
+    private static Bundle plainValues(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        Bundle plain = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            boolean shortText = value instanceof String
+                    && ((String) value).length() <= MAX_PLAIN_TEXT;
+            if (!(value instanceof Number) && !(value instanceof Boolean) && !shortText) {
+                plain.remove(key);
+            }
+        }
+        return plain;
     }
 
     @Override
@@ -109,7 +137,12 @@
     @Override
     public void onPluginEnd(BRPluginProxy plugin, Bundle endBundle) {
         try {
-            mCallback.onPluginEnd(pluginBundle(plugin), endBundle);
+            try {
+                mCallback.onPluginEnd(pluginBundle(plugin), endBundle);
+            } catch (TransactionTooLargeException e) {
+                failed(e);
+                mCallback.onPluginEnd(pluginBundle(plugin), plainValues(endBundle));
+            }
         } catch (RemoteException e) {
             failed(e);
         }
@@ -119,7 +152,12 @@
     public void onAllEnd(Bundle mergeBundle) {
         // The end of the whole run belongs to no plugin, so only the merged bundle is passed on.
         try {
-            mCallback.onAllEnd(mergeBundle);
+            try {
+                mCallback.onAllEnd(mergeBundle);
+            } catch (TransactionTooLargeException e) {
+                failed(e);
+                mCallback.onAllEnd(plainValues(mergeBundle));
+            }
         } catch (RemoteException e) {
             failed(e);
         }
